A popup opened for a chosen year loses that year as soon as the hour mode or the accurate-hour setting changes: the view jumps back to the current year. There is also no way to open the popup on a full date, such as one the user entered earlier. Callers should be able to pick a starting solar date and hour, have it survive both hour settings, and return to today when they want. Impossible dates should be refused. A chosen year without 29 February should start on the 28th. Popups with no chosen date keep following today.

The class has two ways to start the view. One constructor takes the current year, the other takes a year from the caller, and both hand it to initView, which fills in today's month, day and hour and calls setDate on the view. After that call the year is gone, because it only ever exists as a parameter. Nothing in the object remembers that the caller asked for something other than now.

That matters because setHourMode and setAccurateHour each end by setting the date again. Both read a fresh Calendar, take its year, month and day, and pass either the current hour or 24 depending on their flag. Since they have no access to the constructor's year, they silently replace it. These are configuration calls a caller would naturally make right after construction, so the year constructor is only reliable for popups that never touch the hour settings.

Take a popup built with 1990 on 10 June 2024 at 15 o'clock. Today initView passes type 0, 1990, 6, 10, 15 to the view. If the caller then calls setAccurateHour(true), the view receives 0, 2024, 6, 10, 15, and with false it receives 0, 2024, 6, 10, 24. With the start year remembered, those two calls give 1990, 6, 10, 15 and 1990, 6, 10, 24. Only the year differs, which is exactly the part the caller chose.

There is a second gap in the same place. The only part of the date the popup lets a caller choose is the year. A form that wants to reopen on a date someone already entered has to reach past this class to the view, and the next hour setting would wipe that out too. So I want the start date to be state owned by the popup, with one routine that turns it into a setDate call.

I keep four fields, startYear, startMonth, startDay and startHour, as Integer, where null means that part follows today. A sentinel such as minus one would be cheaper, but the year constructor accepts any int, and I do not want one particular year to change meaning. Null cannot collide with anything a caller passes. Keeping the parts separate also expresses the year constructor directly: it sets startYear and leaves the other three null.

The simpler alternative is to store a complete date at construction and reuse it. I reject that because the hour setters currently read the clock when they are called. A popup created before midnight and reconfigured after it moves to the new day, and a caller who chose no date may count on that. With null parts, applyStartDate reads Calendar on each call, so a popup with no chosen date gets the same arguments as before.

The hour needs a little care. Both setters share one rule: the real hour when their flag is true, 24 otherwise. I record the last flag in exactHour and let applyStartDate choose. Whichever setter runs last decides, as it does now. The gain is that setStartDate can come before or after an hour setting with the same result; without the remembered flag, choosing a date after setAccurateHour(false) would put a real hour back into a view that is meant to show 24. The field starts as true because initView passes the current hour today.

The visible consequence is that an hour given to setStartDate is not used while the hour is inexact, but it is not forgotten either. If the caller picks 3 May 1990 at 9 and then calls setAccurateHour(false), the view gets 24; a later setAccurateHour(true) gives 9 again. The method's comment has to say this, since it would otherwise look like a lost argument.

Combining a chosen year with today's month and day has its own flaw. On 29 February 2024 at 15 o'clock, the constructor with 1990 passes 0, 1990, 2, 29, 15, which is a day that does not exist. How the view copes with it is something I would have to check, but this class should not send it. Limiting the day to the length of the month gives 0, 1990, 2, 28, 15. When nothing is chosen the limit never bites, because today's day always fits today's month.

For a date given in full I do not want the same leniency. Quietly turning 31 April into 30 April would hide a mistake in the caller, most likely a month counted from zero. setStartDate therefore throws IllegalArgumentException for a month outside 1 to 12, a day outside the month, or an hour outside 0 to 24, and it checks everything before storing anything, so a refused call leaves the earlier start date intact. I allow 24 because the class already passes that value to the view; whether the view treats it sensibly while the hour is exact still has to be checked.

The month length comes from Calendar's getActualMaximum on the first day of the month. Clearing the calendar first and using day 1 matters: setting only year and month on a calendar that holds the 31st can roll over into the following month and answer for the wrong one. The conversion from a 1-based month stays inside that helper.

A way back is needed as well, since one popup may serve several fields of a form. followToday drops all four parts, including a year from the constructor, and sets the view again. Both it and setStartDate act on the view at once, as the hour setters do, so a popup that is already on screen moves too. Neither touches exactHour, because the hour mode is a separate choice. I stay with solar dates only: type 0 is the one value this class uses, and I would be guessing at any other.

Compatibility is otherwise simple. Both constructors and both hour setters keep their signatures. The one difference for existing callers is that a year given at construction now outlives an hour setting, plus the 29 February case. Someone could conceivably rely on the jump to the current year, but that contradicts asking for another year in the first place, and followToday gives it to them explicitly. The comments that describe a reset to today have to change with the behaviour.

A test should pin the year constructor followed by each hour setter with both flag values, expecting the given year and either the current hour or 24. It should set a full date before and after setAccurateHour(false) and expect the same outcome, then switch back to true and expect the chosen hour. It should confirm that followToday restores today, that 29 February 2023 is refused while 29 February 2024 is accepted, and that a refused date leaves the previous one standing. The clamped 29 February needs control of the clock, so that case probably calls for a device date or a small seam in the test setup.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a LunarDateTimeView in a focusable full-width PopupWindow. By default it closes after
- * every date selection, unless setKeepOpen(true) is set.
+ * every date selection, unless setKeepOpen(true) is set. The view starts on today's date unless
+ * the caller chooses a year or a full start date.
  */
 public class LunarDateTimePopup {
     PopupWindow popupWindow;
@@ -22,30 +23,38 @@
     LunarDateTimeView.DateSetSource listener;
     LunarDateTimeView dateView;
     boolean keepOpen = false;
-
-    /**
-     * Starts at the current year; the other fields come from today in initView.
+    /**
+     * The hour the view gets while the hour is inexact.
+     */
+    private static final int INEXACT_HOUR = 24;
+    /**
+     * The solar start date, with a 1-based month. A null part follows today.
+     */
+    private Integer startYear;
+    private Integer startMonth;
+    private Integer startDay;
+    private Integer startHour;
+    /**
+     * The last choice made by setHourMode or setAccurateHour.
+     */
+    private boolean exactHour = true;
+
+    /**
+     * Every part of the date follows today until setStartDate is called.
      */
     public LunarDateTimePopup(Context context, LunarDateTimeView.DateSetSource listener) {
 
         this.listener = listener;
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        initView(context, year);
+        initView(context);
     }
 
     /**
      * The view's date is set before the listener is bound and before the popup is created.
      * dateView must exist before any setter on this class is called.
      */
-    private void initView(Context context, int year) {
+    private void initView(Context context) {
         dateView = new LunarDateTimeView(context);
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Type 0 is a solar date, and the month is 1-based because Calendar.MONTH is 0-based.
-        dateView.setDate(0, year, month, day, hour);
+        applyStartDate();
         bindListener();
         // The popup is focusable (last argument true), so it takes touch and key input.
         popupWindow = new PopupWindow(dateView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,12 +65,43 @@
     }
 
     /**
-     * The given year is combined with today's month, day and hour.
+     * The given year is combined with today's month, day and hour, and is kept when the hour
+     * settings change. If today is 29 February and the year has no such day, the 28th is used.
      */
     public LunarDateTimePopup(Context context, int year, LunarDateTimeView.DateSetSource listener) {
 
         this.listener = listener;
-        initView(context, year);
+        startYear = year;
+        initView(context);
+    }
+
+    /**
+     * Sets the view to the start date. Parts the caller did not choose are read from today on
+     * every call, so a popup that is kept for long does not fall behind.
+     */
+    private void applyStartDate() {
+        Calendar today = Calendar.getInstance();
+        int year = startYear != null ? startYear : today.get(Calendar.YEAR);
+        int month = startMonth != null ? startMonth : today.get(Calendar.MONTH) + 1;
+        int day = startDay != null ? startDay : today.get(Calendar.DAY_OF_MONTH);
+        int hour = INEXACT_HOUR;
+        if (exactHour) {
+            hour = startHour != null ? startHour : today.get(Calendar.HOUR_OF_DAY);
+        }
+        // Today's day may not exist in the chosen year.
+        day = Math.min(day, getDaysInMonth(year, month));
+        // Type 0 is a solar date, and the month is 1-based because Calendar.MONTH is 0-based.
+        dateView.setDate(0, year, month, day, hour);
+    }
+
+    /**
+     * The month is 1-based.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -117,6 +157,46 @@
     }
 
     /**
+     * Moves the view to a solar date and keeps that date when the hour settings change. While
+     * the hour is inexact the view gets 24, and the given hour is used once it is exact again.
+     *
+     * @param year  the solar year
+     * @param month the month, 1 to 12
+     * @param day   the day, which must exist in that month
+     * @param hour  the hour, 0 to 24
+     * @throws IllegalArgumentException if the date or hour is out of range
+     */
+    public void setStartDate(int year, int month, int day, int hour) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        int daysInMonth = getDaysInMonth(year, month);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("day must be 1 to " + daysInMonth + ": " + day);
+        }
+        if (hour < 0 || hour > INEXACT_HOUR) {
+            throw new IllegalArgumentException("hour must be 0 to 24: " + hour);
+        }
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        startHour = hour;
+        applyStartDate();
+    }
+
+    /**
+     * Drops the chosen start date, including a year given to the constructor, and moves the view
+     * to today. The hour settings stay as they are.
+     */
+    public void followToday() {
+        startYear = null;
+        startMonth = null;
+        startDay = null;
+        startHour = null;
+        applyStartDate();
+    }
+
+    /**
      * 设置是否隐藏未知时辰
      *
      * @param hideUnknownHour 是否隐藏未知时辰
@@ -133,40 +213,23 @@
     }
 
     /**
-     * Resets the view to today. Without cusp hours, the hour is set to 24 instead of the current
-     * hour.
+     * Resets the view to the start date, which is today unless the caller chose another one.
+     * Without cusp hours, the hour is set to 24 instead of the start hour.
      */
     public void setHourMode(boolean hasCuspideHour, int lunarHourMode) {
         dateView.setDefaultHour(hasCuspideHour, lunarHourMode);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (!hasCuspideHour) {
-            dateView.setDate(0, year, month, day, 24);
-        } else {
-            dateView.setDate(0, year, month, day, hour);
-        }
-
+        exactHour = hasCuspideHour;
+        applyStartDate();
     }
 
     /**
      * Follows the same reset rule as setHourMode: with an inexact hour the view gets 24, otherwise
-     * the current hour.
+     * the start hour.
      */
     public void setAccurateHour(boolean directHour) {
         dateView.setAccurateHour(directHour);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (!directHour) {
-            dateView.setDate(0, year, month, day, 24);
-        } else {
-            dateView.setDate(0, year, month, day, hour);
-        }
+        exactHour = directHour;
+        applyStartDate();
     }
 
 
